The flow search request cannot say whether the user has actually narrowed the search, and it cannot be returned to its starting state. Screens that want to show an "all flows" view, or offer a clear-filters action, have to check and reset each field themselves. Each such check is easy to get incomplete, for example by looking only at participants and search type and missing the dates or the selected people. The request itself should answer whether any criterion is active and should reset its criteria to the defaults. The user's id, paging and type settings must survive that reset.

The request object holds the criteria of a flow search: a date range in bDate and eDate, flowNum, flowDesc, joinManIds, creatorIdS and searchType. It also holds two lists of selected people, selectedManList and selectedAuthorManList. Next to these sit fields that describe the request rather than filter it: manid, pageindex, todotype and flowtype. The class gives each of these a getter and a setter and nothing more. searchType starts at "0", todotype at "", pageindex and flowtype at -1, and everything else at null.

Callers probably need to decide whether the user has filtered anything. The backlog fragment checks StringUtils.isEmpty on getJoinManIds together with getSearchType().equals("0"), and that is only part of the picture. A search that fills in only a flow number or a start date would pass that check as if nothing had been set. Every screen that wants this answer has to know the full set of criteria and the meaning of each starting value. Only this class knows both. The same is true of putting the criteria back: a screen would have to know to reset searchType to "0" and not to null, and to leave manid alone.

I want the class to answer two things. The first is whether any criterion is set. The second is to return the criteria to their starting values. I add hasConditions and clearConditions. I also add a small public isDefaultSearchType, because the search type is the one criterion whose "unset" state is not null. A caller like the fragment can use it in place of comparing against a literal.

The starting value of searchType should live in one place. Today it is a bare "0" in the field declaration. clearConditions and isDefaultSearchType would repeat it. I give it a public constant, DEFAULT_SEARCH_TYPE, and use that in the field initializer. The field still starts at "0", so getSearchType on a new request returns what it returns today. The comment above the Strings names the default, so I reword it to mention the constant. The class header comment describes the starting state, and I add a sentence there about the two new operations. The comment on the two lists says they are null until set. I add that clearing also returns them to null.

I have to decide which fields count as criteria. manid goes to the server as param1 and identifies the user, so clearing it would break the next request. pageindex is paging state. todotype and flowtype are sent alongside the criteria and probably choose which list is searched rather than narrow it. I leave all four untouched by clearConditions, and hasConditions ignores them. I state this in the doc comments so a caller does not expect a full reset.

Blank strings need care. The select screen sets creatorIdS to "", and text fields on the search screen are copied in through getText().toString(), which yields "" when a field is left empty. So an empty or whitespace-only string must count as unset. A private isBlank helper treats null, "" and strings that are empty after trimming as unset. I write it with the standard library instead of reaching for StringUtils, which this class does not import. For the lists, null and an empty list both count as no selection. isDefaultSearchType treats a null searchType as the default too. setSearchType accepts null, and a null type filters nothing, so counting it as a condition would be wrong.

clearConditions sets the six other criterion Strings and both lists to null and sets searchType back to DEFAULT_SEARCH_TYPE. Setting the lists to null rather than calling clear() matters. A caller may still hold the list it passed to setSelectedManList. Clearing it in place would empty that caller's list without warning, while dropping the reference leaves it intact. This also matches the state of a new request.

Here is an example. Take a new request on which the select screen has called setCreatorIdS(""), setJoinManIds with a blank trimmed string, and setManid with an id. Today nothing on the bean can report it as unfiltered. Under the new lines, hasConditions returns false, because the creator and participant strings are blank, searchType is still "0", and both lists are null. Now take a request with setFlowNum("2023") and setSearchType("1"). hasConditions returns true. After clearConditions, getFlowNum returns null and getSearchType returns "0", while getManid, getPageindex, getTodotype and getFlowtype return exactly what they did before. On the request-building side, a cleared request sends the same values a new one would for every criterion.

Nothing existing changes behaviour. Every getter and setter is untouched. The field defaults are the same values. The added members are new names, so current callers compile as before. Java serialization of the bean is unaffected: static constants are not serialized, and no instance field is added or renamed.

A test should pin down several things. A new request has no conditions. Blank strings and empty lists do not count as conditions. Each criterion, set alone, makes hasConditions true, including a non-default searchType and a one-element selectedAuthorManList. clearConditions restores searchType to "0" and nulls the rest. It also leaves manid, pageindex, todotype and flowtype as they were, and leaves a list previously passed to setSelectedManList with its elements intact.

@@ -2,6 +2,8 @@
  * Collects the criteria of a flow search in one Serializable object, along with two lists of
  * selected SelectManBean entries. Some fields start with non-null defaults and the rest start
  * null. A caller reading an unset value therefore gets either that default or null.
+ * hasConditions() tells whether any search criterion differs from that starting state, and
+ * clearConditions() returns the criteria to it while keeping manid, paging and type fields.
  */
 package com.hn.erp.phone.bean;
 
@@ -12,10 +14,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Of the seven Strings declared here, only searchType has a default, "0"; the other six start
-	 * null.
+	 * The searchType a new request starts with, and the one clearConditions() restores.
 	 */
-	private String bDate,eDate,flowNum,flowDesc,joinManIds,searchType="0",manid;
+	public static final String DEFAULT_SEARCH_TYPE = "0";
+	
+	/**
+	 * Of the seven Strings declared here, only searchType has a default, DEFAULT_SEARCH_TYPE; the
+	 * other six start null.
+	 */
+	private String bDate,eDate,flowNum,flowDesc,joinManIds,searchType=DEFAULT_SEARCH_TYPE,manid;
 	
 	private String creatorIdS;
 	
@@ -24,7 +31,8 @@
 	private int flowtype	=-1;
 	
 	/**
-	 * Both lists have package access and no initializer, so they are null until set. Java
+	 * Both lists have package access and no initializer, so they are null until set, and
+	 * clearConditions() sets them back to null without emptying the lists themselves. Java
 	 * serialization of this object succeeds only if the listed elements are themselves
 	 * Serializable.
 	 */
@@ -95,6 +103,13 @@
 	public void setSearchType(String searchType) {
 		this.searchType = searchType;
 	}
+	/**
+	 * True when searchType is null or still DEFAULT_SEARCH_TYPE, that is when the search type
+	 * does not narrow the search.
+	 */
+	public boolean isDefaultSearchType() {
+		return searchType == null || DEFAULT_SEARCH_TYPE.equals(searchType);
+	}
 	public String getManid() {
 		return manid;
 	}
@@ -120,4 +135,42 @@
 		this.flowtype = flowtype;
 	}
 	
+	/**
+	 * True when at least one search criterion is set: a non-blank date, flow number, description,
+	 * participant or creator id, a searchType other than the default, or a non-empty list of
+	 * selected people. manid, pageindex, todotype and flowtype are not criteria and are ignored.
+	 */
+	public boolean hasConditions() {
+		return !isBlank(bDate)
+				|| !isBlank(eDate)
+				|| !isBlank(flowNum)
+				|| !isBlank(flowDesc)
+				|| !isBlank(joinManIds)
+				|| !isBlank(creatorIdS)
+				|| !isDefaultSearchType()
+				|| (selectedManList != null && !selectedManList.isEmpty())
+				|| (selectedAuthorManList != null && !selectedAuthorManList.isEmpty());
+	}
+	
+	/**
+	 * Returns every search criterion to its starting value: the criterion Strings and both lists
+	 * to null and searchType to DEFAULT_SEARCH_TYPE. manid, pageindex, todotype and flowtype are
+	 * kept as they are.
+	 */
+	public void clearConditions() {
+		bDate = null;
+		eDate = null;
+		flowNum = null;
+		flowDesc = null;
+		joinManIds = null;
+		creatorIdS = null;
+		searchType = DEFAULT_SEARCH_TYPE;
+		selectedManList = null;
+		selectedAuthorManList = null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
